The in-flight home screen spells out the same things several times. In the permissions dialog, the VPN row and the notification row each carry their own copy of the granted and pending styling, and a flag is reassigned along the way to decide whether the done button is enabled. The notification check is written out in three places, and both pop-up dialogs repeat the same window setup. Please remove this repetition so the two rows cannot drift apart and the done rule is readable at a glance. Texts, colours, icons and dialog behaviour must stay exactly as they are.

The heart of the problem is vpnInstallDialogInvalidate. It holds two if/else blocks, one for the VPN row and one for the notification row, and all four branches do the same five things: set the header text, colour the header, colour the message, pick an icon and pick a background. Only the views, the header strings and the pending icon differ between the rows. The colours, the tick and both backgrounds are shared, yet they are written out again for each row.

That shape invites drift. If someone changes the background of a granted row, they have to find vpn_allow_bg in the VPN else branch and again in the notification else branch. Missing one gives a dialog whose rows look different for the same state, and nothing in the code would point that out. The two rows are meant to look alike, so the look should be decided once.

The second awkward piece is the local called disable. Its name says the opposite of what it does: when it is true, done gets enabled. It is also assigned in three branches but not the fourth, and the result depends on the notification block running after the VPN block. A comment has to explain that a later false overrides an earlier true, which is a sign that the rule is not expressed directly.

Take VPN consent held and notifications off. Today serviceIntent is null, so the VPN else branch sets disable to true, then the notification branch sets it back to false, and done.setEnabled(false) runs. With the new lines, vpnGranted is true and notificationsGranted is false, so done.setEnabled receives true && false, which is false. The VPN row gets the white text and the tick, and the notification row gets header_color and ic_notification_black, just as before.

Now the reverse, with consent pending and notifications on. Today the VPN branch sets disable to false, and the notification else branch leaves it alone, so done is disabled. In the new form vpnGranted is false, and the conjunction is false as well. When both are held, the present flag ends as true and the new expression is true. When neither is held, both give false. All four combinations agree, so the single expression is a faithful replacement.

For the rows I want one private method, bindGrantRow, which takes the granted state, the four views and the three resources that vary. Inside, each property is a choice on granted, and the text colour is looked up once and applied to both the header and the message. The shared resources stay inside the method, so they cannot be passed inconsistently by one of the two calls.

I considered a small row class that would own its views and resources, but the views are already plain fields, bound right after the dialog is created. Moving them into another type would mean reworking those bindings and fields for just two rows. A method with a long parameter list is less elegant, though it keeps the field names and the binding code where they are, and both calls sit next to each other and are easy to compare.

Splitting by state, with one method for granted and one for pending, would also cut the duplication. It would leave an if/else at each call, though, and put the two looks in separate places, where one could gain a property that the other forgets to reset. That matters here because the same views are refreshed in place: a row that goes from pending to granted must have every property overwritten. Deciding each property for both states in one statement guarantees that.

The risk in bindGrantRow is the three int arguments at the end. They are all resource ids, so swapping the pending and the allowed header would compile and show the wrong text. I keep the order pending header, allowed header, pending icon, and name the parameters accordingly. For the VPN call that means vpn_header, vpn_header_allowed and ic_vpn_off, and the notification call follows the same order.

The notification check is the same chained expression through NotificationManagerCompat in three places: the visibility test for the alert icon, the row refresh and the tap handler of the notification row. I give it a short private method, notificationsEnabled, that simply asks each time. I do not store the answer, because the tap handler deliberately checks again at tap time so that it does nothing once notifications are on. Reusing the value from the last refresh would weaken that.

The third repetition is dialog creation. Both the permissions dialog and the pro-tip dialog are built with R.style.CustomDialog, given a layout, given a ColorDrawable of 0x00000000 as window background and made non-cancelable. Only the layout differs. A private createDialog that takes the layout id covers both, and the comments about the transparent window and the blocked back press move there, where they now describe both dialogs instead of one.

The order inside createDialog stays the same: content view, then background, then setCancelable(false). Showing the dialog and wiring its close icon remain with the two callers, since the permissions dialog has to be refreshed before its first show and the pro-tip dialog has only its own close listener. In onLoadProtip the local proTipDialog is still assigned once, so the lambda that dismisses it can keep capturing it.

Nothing outside this class should notice. The public methods showVPNAndNotificationInstall and vpnInstallDialogInvalidate keep their signatures, and the three new methods are private. The in-flight data update code reaches the current fragment through mInstanceInFlight and calls inFlightList on it, and this work has no reason to touch either of those. The intent held in serviceIntent also stays a final local, so the row listener can still capture it.

A test should pin the four combinations of VPN consent and notification state, checking for each the header text, the icon and whether done is enabled. The mixed cases are the valuable ones, because they would expose swapped arguments or a wrong conjunction. One more case should refresh the same open dialog from pending to granted and confirm that no pending styling is left. For the two dialogs, it is enough to check that each shows its own layout and cannot be cancelled with a back press.

@@ -125,24 +125,30 @@
 
                 // Either missing grant shows the icon. For example, VPN granted with notifications
                 // off gives a non-null test on the right side, so the icon is visible.
-                if (serviceIntent != null || !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()){
+                if (serviceIntent != null || !notificationsEnabled()){
                     inflight_vpn_notification_alert.setVisibility(View.VISIBLE);
                 }else {
                     inflight_vpn_notification_alert.setVisibility(View.GONE);
                 }
             }
 
-            public void showVPNAndNotificationInstall() {
-                vpnInstallDialog = new Dialog(getActivity(),R.style.CustomDialog);
-                vpnInstallDialog.setContentView(R.layout.inflight_vpn_notification_alert_dialog);
-
+            private boolean notificationsEnabled() {
+                return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+            }
+
+            private Dialog createDialog(int layout) {
+                Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
+                dialog.setContentView(layout);
                 // A fully transparent window background, so only the dialog layout's own shape is
                 // drawn.
-                ColorDrawable cd = new ColorDrawable(0x00000000);
-                vpnInstallDialog.getWindow().setBackgroundDrawable(cd);
-                // Back presses and outside taps do not close it; only the done button or the close
-                // icon dismiss it.
-                vpnInstallDialog.setCancelable(false);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+                // Back presses and outside taps do not close it; only the dialog's own buttons do.
+                dialog.setCancelable(false);
+                return dialog;
+            }
+
+            public void showVPNAndNotificationInstall() {
+                vpnInstallDialog = createDialog(R.layout.inflight_vpn_notification_alert_dialog);
                 vpn_header = vpnInstallDialog.findViewById(R.id.vpn_header);
                 vpn_msg = vpnInstallDialog.findViewById(R.id.vpn_msg);
                 notification_header = vpnInstallDialog.findViewById(R.id.notification_header);
@@ -169,52 +175,15 @@
                 // Final so the row listener can capture it. A tap uses the result of this refresh
                 // rather than preparing again.
                 final Intent serviceIntent = VpnService.prepare(getActivity());
-                // True only while both the VPN permission and notifications are granted
-                boolean disable = false;
-                // Consent still pending: the VPN row gets the action-needed text, colours and the
-                // off icon.
-                if (serviceIntent != null){
-                    vpn_header.setText(getResources().getString(R.string.vpn_header));
-                    vpn_header.setTextColor(getResources().getColor(R.color.header_color));
-                    vpn_msg.setTextColor(getResources().getColor(R.color.header_color));
-                    vpn_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_vpn_off));
-                    vpn_install_lay.setBackground(getResources().getDrawable(R.drawable.vpn_allow_select_bg));
-                    disable = false;
-                }else {
-                    vpn_header.setText(getResources().getString(R.string.vpn_header_allowed));
-                    vpn_header.setTextColor(getResources().getColor(R.color.white));
-                    vpn_msg.setTextColor(getResources().getColor(R.color.white));
-                    vpn_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick_white));
-                    vpn_install_lay.setBackground(getResources().getDrawable(R.drawable.vpn_allow_bg));
-                    disable = true;
-                }
-
-                //If false, then notification disable
-                if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()){
-                    notification_header.setText(getResources().getString(R.string.notification_header));
-                    notification_header.setTextColor(getResources().getColor(R.color.header_color));
-                    notification_msg.setTextColor(getResources().getColor(R.color.header_color));
-                    notification_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_black));
-                    notification_lay.setBackground(getResources().getDrawable(R.drawable.vpn_allow_select_bg));
-                    // This assignment overrides the true set by the VPN branch. For example, VPN
-                    // granted with notifications off gives true, then false, so done stays
-                    // disabled.
-                    disable = false;
-                }else {
-                    notification_header.setText(getResources().getString(R.string.notification_header_allowed));
-                    notification_header.setTextColor(getResources().getColor(R.color.white));
-                    notification_msg.setTextColor(getResources().getColor(R.color.white));
-                    notification_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick_white));
-                    notification_lay.setBackground(getResources().getDrawable(R.drawable.vpn_allow_bg));
-                }
-
-                // done is enabled only when both grants are held, since both branches above must
-                // leave the flag true.
-                if (disable){
-                    done.setEnabled(true);
-                }else {
-                    done.setEnabled(false);
-                }
+                boolean vpnGranted = serviceIntent == null;
+                boolean notificationsGranted = notificationsEnabled();
+                bindGrantRow(vpnGranted, vpn_install_lay, vpn_header, vpn_msg, vpn_img,
+                        R.string.vpn_header, R.string.vpn_header_allowed, R.drawable.ic_vpn_off);
+                bindGrantRow(notificationsGranted, notification_lay, notification_header, notification_msg, notification_img,
+                        R.string.notification_header, R.string.notification_header_allowed, R.drawable.ic_notification_black);
+
+                // done is enabled only when both grants are held.
+                done.setEnabled(vpnGranted && notificationsGranted);
 
 
                 // Listeners are set again on each refresh, replacing the previous ones on the same
@@ -245,7 +214,7 @@
                     public void onClick(View view) {
                         // Checked again at tap time, so tapping the row does nothing once
                         // notifications are on.
-                        if (!NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                        if (!notificationsEnabled()) {
                             Intent intent = new Intent();
                             // SDK_INT above 25 means API 26 and later, where the public
                             // app-notification settings action and package extra exist.
@@ -278,6 +247,20 @@
                 super.onPause();
             }
 
+            /**
+             * Styles one row of the grants dialog. Every property is set for both states, so a
+             * refresh leaves nothing behind from the previous state.
+             */
+            private void bindGrantRow(boolean granted, LinearLayout row, TextView header, TextView msg, ImageView img,
+                                      int pendingHeader, int allowedHeader, int pendingIcon) {
+                int textColor = getResources().getColor(granted ? R.color.white : R.color.header_color);
+                header.setText(getResources().getString(granted ? allowedHeader : pendingHeader));
+                header.setTextColor(textColor);
+                msg.setTextColor(textColor);
+                img.setImageDrawable(getResources().getDrawable(granted ? R.drawable.ic_tick_white : pendingIcon));
+                row.setBackground(getResources().getDrawable(granted ? R.drawable.vpn_allow_bg : R.drawable.vpn_allow_select_bg));
+            }
+
             @Nullable
             @Override
             public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -328,12 +311,7 @@
              */
             private void onLoadProtip() {
                 inFlightProtipSegment();
-                Dialog proTipDialog = new Dialog(getActivity(), R.style.CustomDialog);
-                proTipDialog.setContentView(R.layout.inflight_protip);
-
-                ColorDrawable cd = new ColorDrawable(0x00000000);
-                proTipDialog.getWindow().setBackgroundDrawable(cd);
-                proTipDialog.setCancelable(false);
+                Dialog proTipDialog = createDialog(R.layout.inflight_protip);
                 ImageView iv_close = proTipDialog.findViewById(R.id.iv_close);
                 iv_close.setOnClickListener((v) -> {
                     proTipDialog.dismiss();
